Every camera frame hands its buffer back to the camera through a reflective method call, which allocates an argument array and goes through invocation checks for each frame. On devices where the buffer methods are part of the public camera API, that per-frame overhead is needless. Frames should be recycled with a plain call there, and older devices should keep working the way they do today.

Each preview frame arrives in onPreviewFrame, goes to processor and is then handed back through addBuffer(camera, bytes). That helper calls the cached addCallbackBuffer Method with invoke(camera, new Object[] {bytes}). So every frame allocates a one-element array, runs reflective access and argument checks, and on failure wraps the exception before the catch logs it. enableBufferCallback works the same way: it looks up setPreviewCallbackWithBuffer and addCallbackBuffer by name and invokes the first. Reflection was the only way to reach these methods on old releases, but from FROYO on both are ordinary public methods of Camera. There the reflection costs something on every frame and gains nothing.

The file already branches on getSdkVersion() against Build.VERSION_CODES, and already refers directly to ImageFormat, which also arrived in FROYO. So a direct call behind a version check fits its style. I plan to give enableBufferCallback a first branch for getSdkVersion() >= FROYO that calls camera.setPreviewCallbackWithBuffer(callback) directly, sets a new directBuffers flag, clears the addBuffer Method and returns true. addBuffer(...) then checks directBuffers first and calls camera.addCallbackBuffer(bytes) with no array and no invoke. Below FROYO the existing reflective lookup stays exactly as it is. I could instead keep reflection everywhere and only reuse one Object[] across frames. That would remove the allocation but not the invoke cost. It would also share mutable state between bindPreview, which may run on the openCamera worker, and the frame callback. The direct call avoids both problems.

For edge cases, directBuffers is reset to false at the top of enableBufferCallback, so a later bind cannot inherit a stale value. If the direct setPreviewCallbackWithBuffer throws, it is logged and the reflective path is tried as before. If that also fails, addBuffer stays null, directBuffers stays false and the method returns false. bindPreview then falls back to setPreviewCallback(this), and addBuffer(...) still does nothing and returns false, as its comment there says. A direct addCallbackBuffer that throws is caught as Exception and logged, and false is returned, as the reflective branch does. The only visible difference is the text of that debug log, because the exception is no longer wrapped. The Javadoc on the addBuffer field has to change, since null no longer means addBuffer(...) is a no-op when directBuffers is set.

Here is an example. On a FROYO-or-later device at the chosen 10 fps with a 176x144 preview, the two queued buffers of 50688 bytes each are unchanged. Today each of the 10 frames per second costs one Object[1] allocation plus a Method.invoke. With the new code each frame costs a single virtual call to addCallbackBuffer. On a pre-FROYO device, getSdkVersion() is below FROYO and the flow is identical to today.

A test should check two things on an SDK at or above FROYO: that enableBufferCallback returns true and leaves the Method field null, and that addBuffer(...) returns true and queues the buffer on the camera. Below that level it should confirm the reflective branch is still used. Releasing the camera needs no change, because setPreviewCallback(null) in releaseCamera clears the buffered callback either way.

@@ -58,9 +58,15 @@
 	private boolean previewSeen;
 	/**
 	 * The addCallbackBuffer method looked up in enableBufferCallback, or null when that lookup
-	 * failed, in which case addBuffer(...) does nothing and returns false.
+	 * failed or was not needed; when it is null and directBuffers is false, addBuffer(...) does
+	 * nothing and returns false.
 	 */
 	private Method addBuffer;
+	/**
+	 * Set by enableBufferCallback when the buffer methods are called directly instead of through
+	 * reflection, so the per-frame addBuffer(...) skips Method.invoke.
+	 */
+	private boolean directBuffers;
 	/**
 	 * Read back from the camera after its parameters are applied, so these hold the size the
 	 * camera accepted; they size the callback buffers and go to processor with every frame.
@@ -432,6 +438,19 @@
 	
 	private boolean enableBufferCallback(Camera camera, Camera.PreviewCallback callback) {
 		boolean result = true;
+		directBuffers = false;
+		if (getSdkVersion() >= Build.VERSION_CODES.FROYO) {
+			// From FROYO on both methods are public, so they are called directly and each frame
+			// is returned without a reflective call.
+			try {
+				camera.setPreviewCallbackWithBuffer(callback);
+				addBuffer = null;
+				directBuffers = true;
+				return true;
+			} catch (Exception e) {
+				Logger.logDebug("LightSensor" + e.toString());
+			}
+		}
 		try {
 			Method setPreviewCallbackWithBuffer = Camera.class.getMethod("setPreviewCallbackWithBuffer", Camera.PreviewCallback.class);
 			// Both methods are found before anything is invoked, so if either is missing the
@@ -447,6 +466,15 @@
 	}
 	
 	private boolean addBuffer(Camera camera, byte[] bytes) {
+		if (directBuffers) {
+			try {
+				camera.addCallbackBuffer(bytes);
+				return true;
+			} catch (Exception e) {
+				Logger.logDebug("LightSensor" + e.toString());
+			}
+			return false;
+		}
 		if (addBuffer != null) {
 			try {
 				addBuffer.invoke(camera, new Object[] {bytes});
